The "Latest Comments" card always shows its whole list, so someone with many or long comments has to scroll past all of them to get beyond it. Let the user collapse and reopen the card by tapping its title, with an arrow for the current state and the same information for screen readers. While collapsed, the title should give the number of loaded comments, if there are any. The card starts open, and new data must not reset the choice while the card exists. If loading fails, the list must show regardless, so that the error stays reachable.

Today the card has one fixed presentation. The `init` block writes "Latest Comments" into `cardTitle`, attaches the adapter and sets a `LinearLayoutManager`, and `configure` then hands the adapter the full list of comments. Nothing reacts to a tap on the title, and nothing changes the visibility of `recyclerView`. The only way past a long set of comments is to scroll through it, and the height of the card depends entirely on what the user has written.

The control belongs in this holder because it already owns both views involved, the title and the inner list. It can be added without changing the constructor or the signature of `configure`. `ProfileMainTabAdapter` creates the holder with a parent, an activity, a spoiler storage and a token helper, and then calls `configure`, so it needs no changes.

I considered passing an empty or shortened list to the adapter while the card is collapsed. That would mix a display choice with the data, and an empty list could be taken for a user who has no comments. It would also mean keeping the real list elsewhere, to restore it on the next tap. Setting `recyclerView` to `GONE` is simpler: the adapter always holds the current state, and the hidden list takes no space in the card. A `notifyDataSetChanged` that arrives while the list is hidden does no harm, because RecyclerView picks up the changed data when it is next laid out.

The state is small. `isCollapsed` records what the user chose, and only the click listener writes it. `commentCount` and `hasError` are written by `configure` from the result it has just read. A single function, `updateCard`, derives everything visible from these three values, and it runs after construction, after a tap and at the end of every `configure`. I keep the count and the error in the holder so that `updateCard` does not depend on what the adapter's properties contain before the first `configure`.

An error is the one case that must override the user's choice. `configure` receives `onErrorSelect`, so the adapter probably offers a row that the user taps to retry. If the list stayed hidden after a failure, that row would be out of reach and the card would look normal. The list is therefore hidden only when `isCollapsed` is true and `hasError` is false. While there is an error, the title is not clickable and has no arrow, because a tap would have no visible effect. `isCollapsed` itself is left alone, so the card collapses again once a later load succeeds.

Loading is treated differently. When there is no result, `comments` is empty and `commentCount` is 0, and a collapsed card stays collapsed. Opening it for every reload would make it jump open and shut, which is worse than not seeing the loading state of a list the user has put away. The title then has no number, since "(0)" during a load would suggest that the user has no comments.

Take a successful result with three comments. At present the title reads "Latest Comments" and the adapter's rows are shown. With the new behaviour the open card has the same title and the same rows, plus an upward arrow. After one tap the title reads "Latest Comments (3)", the arrow points down and `recyclerView` is `GONE`. If `configure` then delivers four comments, the card stays collapsed and the title becomes "Latest Comments (4)". A second tap brings back the plain title and shows the list with the four comments.

Now take a failed result arriving at that collapsed card. At present the adapter gets an empty list together with the exception, and its rows are simply on screen. Under the new lines the adapter gets exactly the same values, `hasError` becomes true and the list returns to `VISIBLE`. The title reads "Latest Comments" without a number or an arrow.

For screen readers, an arrow drawable on its own says nothing, so the title's content description adds "expanded" or "collapsed" to the title text. It is null while there is an error, which lets the plain text be read. The arrows are platform drawables, so no new resource is needed. The choice lives as long as the holder, so a rebuilt holder starts open again. It still has to be checked whether the outer adapter refreshes this row in a way that swaps in another holder, because that would also reopen the card.

A test should construct the holder and check that it starts open with the plain title. It should then tap the title, call `configure` with new comments, and check that the list is still hidden and the number has been updated. It should also pin down that a failure shows the list with the title not clickable, and that a following success hides it again. The loading case deserves its own check: collapsed, no number in the title, and the list still hidden.

@@ -3,11 +3,14 @@
  * builds one LatestCommentsAdapter when constructed, attaches it to the inner RecyclerView with a
  * linear layout, and afterwards only pushes new state into it through configure. Each configure
  * call replaces the items, loading flag, error and error callback together, then redraws the whole
- * inner list.
+ * inner list. Tapping the card title collapses or reopens that list. The choice belongs to the
+ * holder and survives configure, but a failed load always shows the list so that its error can be
+ * reached.
  */
 package tv.trakt.trakt.frontend.profile.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +47,25 @@
         tokenHelper = tokenHelper,
     )
 
+    /**
+     * The user's choice. Only a tap on the title changes it, so it can be true while an error
+     * keeps the list on screen.
+     */
+    private var isCollapsed = false
+
+    private var commentCount = 0
+    private var hasError = false
+
     init {
-        @Suppress("SetTextI18n")
-        binding.cardTitle.text = "Latest Comments"
-
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.root.context)
+
+        binding.cardTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateCard()
+        }
+        updateCard()
     }
 
     /**
@@ -78,6 +93,9 @@
         val result = info.maybeResult
         val comments = result?.maybeSuccess.orEmpty()
 
+        commentCount = comments.size
+        hasError = result?.maybeFailure != null
+
         adapter.items = comments
         adapter.loading = info.maybeLoading != null
         adapter.error = result?.maybeFailure
@@ -85,5 +103,34 @@
 
         // A full refresh, because items, loading and error can all change in one call.
         adapter.notifyDataSetChanged()
+
+        updateCard()
+    }
+
+    /**
+     * Derives the title and the visibility of the list from the current state.
+     */
+    private fun updateCard() {
+        // An error overrides the user's choice, because its row lives inside the list.
+        val isListHidden = isCollapsed && !hasError
+
+        binding.recyclerView.visibility = if (isListHidden) View.GONE else View.VISIBLE
+
+        val title = if (isListHidden && commentCount > 0) "$TITLE ($commentCount)" else TITLE
+        val state = if (isListHidden) "collapsed" else "expanded"
+        val arrow = when {
+            hasError -> 0
+            isListHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        binding.cardTitle.text = title
+        binding.cardTitle.contentDescription = if (hasError) null else "$title, $state"
+        binding.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.cardTitle.isClickable = !hasError
+    }
+
+    private companion object {
+        const val TITLE = "Latest Comments"
     }
 }
